The animated fragment transition always flies from the whole root view of the first fragment in the manager. A screen that opens the SMS form from a particular button or card cannot make the animation start there. Let callers optionally choose the view the transition starts from, both for the SMS form and for the general animated transaction. Calls that choose nothing must behave as they do today.

At present commitTransactionWithAnimation takes fragments[0], calls requireView() on it and gives that root view the transition name. The caller controls the container, the incoming fragment, the tag, the transition name and the back stack name, but not the view the animation starts from. commitTransactionSmsInform passes fixed values for the container and the names, so it has the same limit. A bottom sheet opened by a small button therefore grows out of the entire screen, and if the manager holds several fragments, the source is the first one even when the tap happens in another.

I want an optional sharedView parameter on both functions. A parameter for the source fragment would be closer to the current fragmentFrom variable, but it would still only offer a root view, so the button case would stay unsolved. A View covers both needs, because a caller that wants another fragment's root can pass that root. I make it nullable with a null default, so that commitTransactionSmsInform can forward its own argument directly and the fallback to the first fragment is written only once, in commitTransactionWithAnimation.

Take a manager whose first fragment has the root view root, and a button inside it. Today commitTransactionSmsInform(fragment, "sms") gives root the name "SmsInformTransition", and there is no way to name button instead. With the new parameter the same call still resolves to root, while commitTransactionSmsInform(fragment, "sms", button) resolves to button and gives it that name. The fallback keeps its failures: an empty fragment list still throws on fragments[0], and a first fragment without a view still throws in requireView(). When a view is supplied, neither expression is evaluated, so the state of the first fragment no longer matters to that lookup.

The new parameter goes last in both signatures, so positional and named Kotlin calls keep compiling. Java code, if any calls these functions, would have to pass the extra argument, which still has to be checked. The supplied view should belong to the fragment being replaced in the container, since otherwise the framework probably has nothing to animate from. I state that in the KDoc instead of testing for it, because a test would have to look up the fragment currently in the container and compare its view hierarchy with the supplied view. One more case needs care: if the root already carries the same transition name and a child is passed as sharedView, two views in one hierarchy share the name, so a caller that picks a child should not also name the root.

A test should pin down three things. Without sharedView, the first fragment's root receives the transition name. With a child view passed, that child receives the name and the root's own name is left alone. Finally, commitTransactionSmsInform has to forward the view, because a forgotten argument there would silently fall back to the root.

@@ -26,9 +26,17 @@
     view.transitionName = transitionName
 }
 
+/**
+ * Переход к SmsInform с анимацией
+ *
+ * @param fragment      фрагмент, в который происходит перелет
+ * @param fragmentTag   для replace fragment
+ * @param sharedView    вид, из которого начинается перелет; по умолчанию вид первого фрагмента
+ */
 fun FragmentManager.commitTransactionSmsInform(
     fragment: Fragment,
-    fragmentTag: String
+    fragmentTag: String,
+    sharedView: View? = null
 ) {
     // This name must match the one set by initSmsInformTransitionName.
     commitTransactionWithAnimation(
@@ -36,7 +44,8 @@
         fragment = fragment,
         fragmentTag = fragmentTag,
         transitionName = "SmsInformTransition",
-        backStackName = "SmsInform"
+        backStackName = "SmsInform",
+        sharedView = sharedView
     )
 }
 
@@ -50,19 +59,21 @@
  * @param fragmentTag       для replace fragment
  * @param transitionName    имя transitionName
  * @param backStackName     можно сохранять в BackStack
+ * @param sharedView        вид, из которого начинается перелет. Должен принадлежать фрагменту,
+ *                          который заменяется в контейнере. Если не задан, используется
+ *                          корневой вид первого фрагмента
  */
 fun FragmentManager.commitTransactionWithAnimation(
     @IdRes containerViewId: Int,
     fragment: Fragment,
     fragmentTag: String,
     transitionName: String,
-    backStackName: String? = null
+    backStackName: String? = null,
+    sharedView: View? = null
 ) {
-    // Like initTransitionName, this uses the first fragment as the source. It throws if there is
-    // none or it has no view.
-    val fragmentFrom: Fragment = fragments[0]
-
-    val view = fragmentFrom.requireView()
+    // Without an explicit view, the first fragment is the source, like in initTransitionName.
+    // Only then does this throw if there is no fragment or it has no view.
+    val view = sharedView ?: fragments[0].requireView()
 
     // Необходимо определить имя вида, где вызвал диалог
     view.transitionName = transitionName
